The page-two measurement grid always stops at 10 m. It has five Depth/N column pairs of two metres each, and no caller can ask for more. Dynamic probing often goes deeper, so operators have to fill in the rest of the log by hand.

The export should be able to take the final depth of the test and extend the grid in 10 m sections until that depth is covered. Each section should carry its own header and torque rows. Existing callers that pass only the four current arguments must get exactly the 10 m form they get today.

At present doJob builds one table, tMeasure, with ten columns. It writes one header row of "Depth (m)" and N10 or N20 pairs. Then comes a block of nEnd = 100/nProbing rows for the first metre of each pair, a torque row, a second block of the same size for the second metre, and a second torque row. The depth text comes from ((endDepth+1)*nProbing)/100.0 + 2.0*r, and the second block adds 1.0. Nothing in that arithmetic depends on caller input apart from nProbing, so the deepest cell is always 10.0. The comment in the second block says so outright: "both blocks together run up to 10 m".

The root cause is that the grid layout is hard-wired to one section. The two blocks are near copies of each other, differing only in the 1.0 offset. Their torque rows are identical apart from the comment. Reaching deeper means repeating that whole structure with a further offset, and copying the loops a third and fourth time would be unworkable.

I want to lift the shared part into one private static helper. It adds one block of depth rows for every column pair and then the closing torque row, and it takes the starting offset in metres as a parameter. The table, font, torque phrase, nProbing and cycles are passed in, because they are locals of doJob today. doJob then runs a loop over sections. Each pass writes the header row and calls the helper twice, with offsets 10.0*s and 10.0*s + 1.0. For section 0 these offsets are 0.0 and 1.0, which are exactly the offsets the two current blocks use. Adding 0.0 to a positive double leaves it unchanged, so the first block's arithmetic matches the current expression.

The caller has to say how deep to go. I considered deriving the depth from testType, but testType is free text placed in the info table and says nothing about depth. A plain extra int parameter, the final depth in whole metres, is the honest input. The existing four-argument doJob stays with the same signature. It becomes a one-line delegation to the new five-argument doJob with 10. The export action and the test keep calling the four-argument form, so they still get one section and the same cell sequence as now.

The section count is the final depth divided by 10, plus one if there is a remainder, and at least one. I write it as maxDepthMetres / 10 plus a conditional on maxDepthMetres % 10 > 0, wrapped in Math.max(1, ...). I avoid the usual (x + 9) / 10 because that overflows for values near Integer.MAX_VALUE and would then silently give one section. With the division form, a negative depth gives 0 from the division and a negative remainder, so the result is clamped to 1. A depth of 10 gives exactly one section and 11 gives two.

For bad input I prefer clamping to throwing. The rest of doJob prints exceptions and still closes the document, so callers never see an error from this method. A thrown IllegalArgumentException would be the only exception to that contract. Zero or a negative depth is better read as "no depth known yet", and the standard 10 m form is what such a caller most plausibly wants. A very large depth simply produces a long table. Limiting that is a caller decision and not something this method should invent.

Deeper sections raise one formatting worry. The depth text is Double.toString of a sum of doubles, and offsets like 10.0 or 20.0 move the values into ranges with coarser spacing. There a sum such as 0.1 + 2.0 + 10.0 could land on a neighbour of the intended tenth and print with a long tail. Since nProbing is 10 or 20, every depth is a whole number of tenths of a metre. So the helper rounds each value with Math.round(value * 10.0) / 10.0. When the sum is already the nearest double to that tenth, the rounding hands back the same double. For the default grid that holds for every value I work through by hand, such as 0.1, 2.1, 8.1, 8.9, 9.3 and 9.9, so those cells keep their current text.

Take the default call with cptuProbing false. Today nProbing is 20, nEnd is 5, and the first block prints 0.2, 2.2, 4.2, 6.2, 8.2 in its first row and 1.0, 3.0, 5.0, 7.0, 9.0 in its last. The second block runs from 1.2, 3.2, … up to 2.0, 4.0, …, 10.0. With the new lines the four-argument call gives one section with the same offsets, the same rows and the same two torque rows.

Now take the five-argument call with depth 25 and cptuProbing false. The count is 25 / 10 = 2 plus 1 for the remainder 5, so three sections. Section 2 starts its first block at offset 20.0, so its first row reads 20.2, 22.2, 24.2, 26.2, 28.2. Its second block ends at 1.0 + 8.0 + 21.0 = 30.0 in the last cell. Each section also gets its own "Depth (m)"/N20 header row in front of it. That matters because a table of three sections will spill onto following pages, and a repeated header keeps each 10 m stretch readable on its own.

The row count per section stays what a single grid has today. With nProbing 10 that is one header row, ten rows per block twice and two torque rows, 23 in total. Every row still adds exactly 2*cycles = 10 cells, so the rows stay aligned. The torque and depth phrases are still created once and reused as the existing comment says. The header loop simply runs once per section instead of once.

Several comments have to follow the code. The file's opening comment calls the output a two-page form with a fixed grid. That stops being true once the grid can overflow page two, so it should say the form has at least two pages and that the grid covers the requested final depth in 10 m sections. The doJob documentation needs to describe the new parameter and the clamping. The old per-block comments about "the first block" and "the second block" move into the helper in a form that speaks of a start offset. The cycles comment still holds and stays with the section loop. The now unused local value and the nEnd computation move into the helper, so doJob no longer declares them.

Nothing else in the document changes. Page one, the two info tables and the signature table are untouched. The page event handler still numbers paragraphs the same way, because the grid is a table rather than a series of paragraphs. The file is still created or truncated the same way.

A test should pin down two things. First, the existing four-argument call should still produce a file with a single section ending at 10.0. If the test can extract the PDF text, "10.0" should be present and "10.2" absent. Second, a five-argument call with depth 25 and cptuProbing false should contain "30.0" and "20.2" but not "30.2". Calls with 0 and with a negative depth should still produce a readable PDF whose grid ends at 10.0. A call with depth 10 should match the default output, which confirms that an exact multiple does not add an empty extra section.

@@ -1,6 +1,8 @@
 /*
- * Writes a two-page A4 PDF form. Page one is a labelled summary sheet, and page two holds info
- * tables and a ten-column Depth/N grid whose depth step depends on cptuProbing. The class is also
+ * Writes an A4 PDF form of at least two pages. Page one is a labelled summary sheet, and page two
+ * holds info tables and a ten-column Depth/N grid whose depth step depends on cptuProbing and
+ * which covers the requested final depth in 10 m sections, so deep tests continue onto further
+ * pages. The class is also
  * a page event handler: doJob registers a fresh instance on the writer, and onParagraph adds a
  * numbered bookmark at each paragraph. Only date and testType from the caller appear in the text;
  * the rest is fixed labels and placeholders.
@@ -54,10 +56,23 @@
 
 
   /**
-   * FileOutputStream creates or truncates drivenFile. date goes on page one, testType into the
-   * page-two info table, and cptuProbing picks the grid's depth step.
+   * Same as the five-argument doJob with a final depth of 10 m, which gives a single grid section.
    */
   public static void doJob(File drivenFile, String date, String testType, boolean cptuProbing) {
+    doJob(drivenFile, date, testType, cptuProbing, 10);
+  }
+
+  /**
+   * FileOutputStream creates or truncates drivenFile. date goes on page one, testType into the
+   * page-two info table, and cptuProbing picks the grid's depth step. maxDepthMetres is the final
+   * depth the grid has to reach; it is rounded up to whole 10 m sections, and zero or a negative
+   * depth still gives one section.
+   */
+  public static void doJob(File drivenFile, String date, String testType, boolean cptuProbing,
+      int maxDepthMetres) {
+
+	  // Each section holds five Depth/N column pairs of two metres each, so it covers 10 m.
+	  int sections = Math.max(1, maxDepthMetres / 10 + (maxDepthMetres % 10 > 0 ? 1 : 0));
 	    
 	  // nProbing is 10 when cptuProbing is true and 20 otherwise. It is both the N header suffix
 	  // (N10 or N20) and the depth step in hundredths of a metre, so 0.1 m or 0.2 m.
@@ -208,63 +223,21 @@
   	LwgPhrase n = new LwgPhrase(nx, font);
   	LwgPhrase torque = new LwgPhrase("Torque :", font);
 
-    // cycles is the number of Depth/N column pairs; each loop below adds exactly 2*cycles = 10
-    // cells per row, which keeps rows aligned.
+    // cycles is the number of Depth/N column pairs; every row below adds exactly 2*cycles = 10
+    // cells, which keeps rows aligned.
     int cycles = 5;
-    for (int c = 0; c < cycles; c++) {
-      tMeasure.add(depth);
-    	tMeasure.add(n);
-    }
-  	
-  	double value = 0.0;	
-  	
-  	// Integer division gives 10 rows per block when nProbing is 10 and 5 when it is 20, so each
-  	// block's last row reaches 1.0 m into its pair.
-  	int nEnd = 100/nProbing;
-
-  	for(int endDepth=0; endDepth<nEnd; endDepth++) {
-
-  	for (int r=0; r<cycles; r++) { 
-	    
-	    // Column pair r covers the two metres from 2r, and this block fills the first of them.
-	    // With nProbing 10, endDepth 0 gives 0.1, 2.1, 4.1, 6.1, 8.1 and endDepth 9 gives 1.0,
-	    // 3.0, 5.0, 7.0, 9.0.
-	    value = ((endDepth+1)*nProbing)/100.0 + 2.0*r;
-	    
-	    LwgPhrase ph = new LwgPhrase(Double.toString(value), font);
-	    
-	    tMeasure.add(ph);
-	    // The N cell after each depth stays empty.
-	    tMeasure.add("");    	 	
-  	}}
-    
-	  // A row of five "Torque :" / "xxx Nm" pairs closes the first block.
-	  for (int c = 0; c < cycles; c++) {
-	    tMeasure.add(torque);
-	    LwgPhrase valueTorque = new LwgPhrase("xxx Nm", font);
-	    tMeasure.add(valueTorque);
-	  }
-    
-	  for (int endDepth=0; endDepth<nEnd; endDepth++) {
-
-      for (int r=0; r<cycles; r++) { 
-        
-        // The extra 1.0 moves this block to the second metre of each pair. With nProbing 20,
-        // endDepth 0 gives 1.2, 3.2, ..., 9.2 and endDepth 4 gives 2.0, 4.0, ..., 10.0, so both
-        // blocks together run up to 10 m.
-        value = ((endDepth+1)*nProbing)/100.0 + 2.0*r + 1.0;
-        
-        LwgPhrase ph = new LwgPhrase(Double.toString(value), font);
-        
-        tMeasure.add(ph);
-        tMeasure.add("");       
-    }}
-    
-    // A second torque row closes the second block.
-    for (int c = 0; c < cycles; c++) {
-      tMeasure.add(torque);
-      LwgPhrase valueTorque = new LwgPhrase("xxx Nm", font);
-      tMeasure.add(valueTorque);
+
+    // Each section repeats the header row and holds two blocks: the first metre of every pair,
+    // then the second, each closed by a torque row. Section s starts 10*s metres deeper, so
+    // section 0 alone runs up to 10 m and every further section adds another 10 m.
+    for (int s = 0; s < sections; s++) {
+      for (int c = 0; c < cycles; c++) {
+        tMeasure.add(depth);
+        tMeasure.add(n);
+      }
+
+      addDepthBlock(tMeasure, font, torque, nProbing, cycles, 10.0*s);
+      addDepthBlock(tMeasure, font, torque, nProbing, cycles, 10.0*s + 1.0);
     }
 
    	document.add(tMeasure);
@@ -291,5 +264,43 @@
 	//5. close the doc
 	document.close();
 }
+
+  /**
+   * Adds one metre of depth rows for every column pair, then a closing torque row. Column pair r
+   * covers the two metres from 2r plus the section offset; startMetre carries that offset, plus
+   * 1.0 when the block fills the second metre of each pair.
+   */
+  private static void addDepthBlock(LwgPdfPTable tMeasure, LwgFont font, LwgPhrase torque,
+      int nProbing, int cycles, double startMetre) {
+
+    // Integer division gives 10 rows per block when nProbing is 10 and 5 when it is 20, so each
+    // block's last row reaches 1.0 m into its pair.
+    int nEnd = 100/nProbing;
+
+    for (int endDepth=0; endDepth<nEnd; endDepth++) {
+
+      for (int r=0; r<cycles; r++) {
+
+        // With nProbing 10 and startMetre 0.0, endDepth 0 gives 0.1, 2.1, 4.1, 6.1, 8.1 and
+        // endDepth 9 gives 1.0, 3.0, 5.0, 7.0, 9.0. Depths are whole tenths of a metre, so
+        // rounding to a tenth keeps deeper sections from printing a long binary tail.
+        double value = ((endDepth+1)*nProbing)/100.0 + 2.0*r + startMetre;
+        value = Math.round(value * 10.0) / 10.0;
+
+        LwgPhrase ph = new LwgPhrase(Double.toString(value), font);
+
+        tMeasure.add(ph);
+        // The N cell after each depth stays empty.
+        tMeasure.add("");
+      }
+    }
+
+    // A row of five "Torque :" / "xxx Nm" pairs closes the block.
+    for (int c = 0; c < cycles; c++) {
+      tMeasure.add(torque);
+      LwgPhrase valueTorque = new LwgPhrase("xxx Nm", font);
+      tMeasure.add(valueTorque);
+    }
+  }
  
 }
